The clear-button input box gives no insight into why its icon does or does not appear, or why a tap near the right edge did or did not clear the text. When the icon is hidden, the touch is simply ignored. When the finger lands just outside the narrow hit strip, nothing happens and nothing says why. Focus changes, icon switches and the icon's source and size are also invisible. Developers debugging search boxes on list screens need opt-in debug logging that explains these decisions. It must stay silent by default and change no behaviour.

The view keeps the right compound drawable slot holding either the clear icon or null. `setClearIconVisible` is the only place that switches it. `onFocusChange` and `onTextChanged` decide when to call it, and `onTouchEvent` clears the text when an ACTION_UP lands in the right padding area. Each of these decisions depends on state that is hard to see from outside: the stored `hasFocus` flag, the text length, the current content of slot 2, and the padding arithmetic for the hit strip. When one of these goes wrong, the only symptom is "the X didn't show" or "tapping the X did nothing". The code offers no trace of which condition caused it.

The touch path is the least transparent. The hit test accepts only `getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight()`. With width 300, paddingRight 10 and totalPaddingRight 58, that is 242 < x < 290. A release at x = 295 sits inside the view and visually near the icon, but falls in the plain padding and is rejected silently. A release while slot 2 is null skips the test entirely. I want one debug line per ACTION_UP that states x, the accepted range and whether it hit. For x = 250 it would read roughly "ACTION_UP x=250.0, clear area 242 < x < 290, hit=true". For x = 295 it would end in "hit=false", and the text would stay as today. When the icon is hidden, a separate line says the release was ignored for that reason.

Several screens attach their own text watchers to this view to filter lists. Unconditional logging would therefore spam logcat on every keystroke in release builds. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so the output is off unless someone runs `setprop log.tag.ClearEditText DEBUG`. The tag stays within the 23-character limit that `isLoggable` enforces on older platforms. I could use a hard-coded boolean constant instead, but then enabling it needs a rebuild, and the system property route needs none. I put the check in a small static helper, so every call site reads the same and the string concatenation is skipped when logging is off.

A screen may hold more than one of these boxes, so each message starts with an identifier. A `describe()` helper returns the view id in hex. When the view has no id (`View.NO_ID`), it falls back to the identity hash. `View` is already imported, and the only new import is `android.util.Log`.

In `init`, I record whether the icon came from the layout's drawableRight or from the default system resource. After `setBounds`, I log that source together with the bounds via `getBounds().toShortString()`. A zero-sized or unexpectedly large icon is then obvious, and the existing comment about bounds stays accurate. `getId()` is already valid at this point, because `init` runs after the super constructor.

For `setClearIconVisible`, I log only real transitions. I compare whether slot 2 is currently non-null against the requested `visible`, and log "shown" or "hidden" only when they differ. Without that check, every keystroke while focused would produce a "shown" line. The comparison reads slot 2 before `setCompoundDrawables` is called, so it reflects the old state. One consequence follows at construction. If the layout sets a drawableRight, the initial `setClearIconVisible(false)` logs "hidden", because the slot really did change. If the layout sets none, nothing is logged. Both outcomes are correct.

In `onFocusChange`, I log right after the flag is stored: gained or lost, plus the text length, using the same null check the method already applies to `getText()`. That single line together with the transition log explains why the icon appears on focus only when there is text.

I deliberately leave `onTextChanged` alone. Its only decision is the `hasFocus` check, and any resulting visibility change already shows up through the transition log. Logging every text change would mostly duplicate the screens' own watchers.

Nothing observable changes for callers. `onTouchEvent` still returns `super.onTouchEvent(event)` and still clears text under the same strict inequalities. The `else` I add to the slot-2 check only logs. The listeners are registered in the same order, and `setCompoundDrawables` is still called with the same four arguments. Public names and constructors are untouched, so the screens that call `addTextChangedListener` on their instances compile and behave exactly as before.

A test should pin down three things. With the tag disabled, touches at x = 250 and x = 295 on a 300-wide view with those paddings behave as before: the text clears at 250 and is kept at 295. With the tag enabled, the hit-test line reports the 242 to 290 range and the correct hit flag. Finally, typing several characters while focused logs a single "shown" transition, not one line per character.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 日志标签. 默认不输出, 用 adb shell setprop log.tag.ClearEditText DEBUG 打开调试日志.
+     */
+    private static final String TAG = "ClearEditText";
     /**
      * 删除按钮的引用
      */
@@ -49,12 +54,17 @@
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
         // no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " clear icon from " + (fromLayout ? "layout drawableRight" : "default resource")
+                    + ", bounds " + mClearDrawable.getBounds().toShortString());
+        }
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -77,9 +87,17 @@
                 // 242 < x < 290.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + " ACTION_UP x=" + event.getX()
+                            + ", clear area " + (getWidth() - getTotalPaddingRight())
+                            + " < x < " + (getWidth() - getPaddingRight())
+                            + ", hit=" + touchable);
+                }
                 if (touchable) {
                     this.setText("");
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " ACTION_UP x=" + event.getX() + " ignored, clear icon hidden");
             }
         }
         return super.onTouchEvent(event);
@@ -92,6 +110,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored for onTextChanged, which otherwise cannot tell whether to show the icon.
         this.hasFocus = hasFocus;
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " focus " + (hasFocus ? "gained" : "lost")
+                    + ", text length " + (getText() == null ? 0 : getText().length()));
+        }
         if (hasFocus) {
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
@@ -101,8 +123,25 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        // Logged only on a real transition, otherwise every keystroke would report "shown" again.
+        if (isDebugEnabled() && (getCompoundDrawables()[2] != null) != visible) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden"));
+        }
         // The other three slots are read back and passed unchanged, so only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 日志里区分同一界面上的多个输入框: 有 id 用 id, 没有就用对象的 identity hash.
+     */
+    private String describe() {
+        return getId() == View.NO_ID
+                ? "ClearEditText@" + Integer.toHexString(System.identityHashCode(this))
+                : "ClearEditText#0x" + Integer.toHexString(getId());
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
